The Db2 dialect has no rule of its own for GET DIAGNOSTICS, although SQL PL routines use it constantly to read the row count after an update or the message text in a handler. Please make it a recognised Db2 statement, including the CURRENT and STACKED forms, the EXCEPTION n or CONDITION n prefix, and several comma-separated assignments. Like SIGNAL and LEAVE, it should come back as a TCustomDb2Stmt. Its root should give the leading keyword, the first target variable and the item assigned to it. The existing SQL PL statements must parse as they do today.

The Db2 patterns I can register against sit at the top of registerStatements, and the one for SQL PL statements without a class covers LEAVE, ITERATE, GOTO, SIGNAL and RESIGNAL. None of them begins with GET. A routine that runs GET DIAGNOSTICS n = ROW_COUNT therefore depends on whatever super.registerStatements() brings in, and that shared grammar probably has nothing that knows the Db2 form. This is a gap in ordinary procedural code, because reading ROW_COUNT after an update, or MESSAGE_TEXT inside a handler, is exactly what the statement is for.

Registering the words alone is not enough. sqlPlStatement takes the first token into st1 and then has only two outcomes: if the word ends with SIGNAL it reads a condition and an optional SET list, otherwise it reads one object name as a label. With only a new pattern, GET DIAGNOSTICS n = ROW_COUNT would land in the label branch, so node1 would at best become DIAGNOSTICS and the cursor would stop in front of n, with the assignment unread. The rule needs a third branch, and it has to be tested before the label fallback.

I keep the statement as a TCustomDb2Stmt instead of giving it a class. The class comment already describes that type as the home for SQL PL statements with no class of their own, and a new class would mean a new statement type and changes well beyond the grammar. The root stays a TDummy for the same reason: st1 holds the keyword, as it does for the neighbouring statements, node1 holds the first target variable, and st2 holds the first item name. That parallels SIGNAL, where st2 carries the SQLSTATE constant and node1 the condition name.

For the patterns I use two registrations, GET CURRENT? DIAGNOSTICS and GET STACKED DIAGNOSTICS. The optional-word mark already appears in the CREATE VARIABLE pattern, and the bar appears in the LEAVE one, but only as a list of whole statements. I do not want to assume the two notations combine inside a longer pattern, and a second line is cheap. They go before the super call, and the comment there says the Db2 patterns are registered ahead of the inherited ones. If a shared pattern for GET does exist, the Db2 one should therefore probably win, which still has to be checked.

The assignments cannot go through expression(), because n = ROW_COUNT would most likely be read as a comparison and the target would be buried in it. I read an object name, an equals sign and one token, and repeat on commas. Taking the item with next() is what the SIGNAL branch already does for MESSAGE_TEXT, and it avoids depending on whether ROW_COUNT counts as an identifier. The price is the same leniency: an unknown item name passes without complaint.

The prefix needs one piece of care. EXCEPTION or CONDITION introduces a number, but either word could also be a variable name. I treat it as the prefix only when the next token is not an equals sign, so GET DIAGNOSTICS condition = ROW_COUNT still reaches the assignment loop. The number itself is consumed and not kept, and neither is the CURRENT or STACKED word.

Under the new lines GET DIAGNOSTICS n = ROW_COUNT gives st1 GET, node1 n and st2 ROW_COUNT. GET STACKED DIAGNOSTICS EXCEPTION 1 msg = MESSAGE_TEXT, tok = DB2_TOKEN_STRING gives st1 GET, node1 msg and st2 MESSAGE_TEXT. The second pair is parsed and dropped, yet the node is marked after the loop, so its span should still run to the end of the statement.

Tests should pin those two inputs with their three recorded values, the CURRENT form, and one statement nested in a routine body followed by another statement, to show that the cursor stops in the right place. SIGNAL SQLSTATE '75000' SET MESSAGE_TEXT = 'x' and LEAVE with a label belong beside them, since their branches keep the same conditions and merely come after the new test. The parser is created for the dbvdb2 vendor, so other dialects are not affected by this.

@@ -21,7 +21,8 @@
 
 /**
  * The Db2 grammar: its own statements, over the shared rules. SQL PL statements with no class of
- * their own (LEAVE, ITERATE, GOTO, SIGNAL, RESIGNAL and handler declarations) are TCustomDb2Stmt.
+ * their own (LEAVE, ITERATE, GOTO, SIGNAL, RESIGNAL, GET DIAGNOSTICS and handler declarations) are
+ * TCustomDb2Stmt.
  */
 public class TDb2Parser extends TBlockParser {
 
@@ -37,6 +38,8 @@
         statement("CREATE OR? REPLACE? VARIABLE", TCreateVariableStmt::new);
         statement("WHILE", TDb2WhileStmt::new);
         statement("LEAVE|ITERATE|GOTO|SIGNAL|RESIGNAL", TCustomDb2Stmt::new);
+        statement("GET CURRENT? DIAGNOSTICS", TCustomDb2Stmt::new);
+        statement("GET STACKED DIAGNOSTICS", TCustomDb2Stmt::new);
         super.registerStatements();
     }
 
@@ -212,14 +215,19 @@
         return super.declaration();
     }
 
-    /** LEAVE|ITERATE|GOTO label, or [RE]SIGNAL [SQLSTATE [VALUE] 'state' | name] [SET MESSAGE_TEXT = expr] */
+    /**
+     * LEAVE|ITERATE|GOTO label, or [RE]SIGNAL [SQLSTATE [VALUE] 'state' | name] [SET MESSAGE_TEXT = expr],
+     * or GET [CURRENT|STACKED] DIAGNOSTICS with its assignments
+     */
     protected TDummy sqlPlStatement() {
         TSourceToken start = peek();
         TDummy dummy = new TDummy();
         dummy.st1 = next();
         // Both SIGNAL and RESIGNAL end with SIGNAL. LEAVE, ITERATE and GOTO fall to the else
         // branch and take a label name.
-        if (dummy.st1.toString().toUpperCase().endsWith("SIGNAL")) {
+        if (dummy.st1.toString().equalsIgnoreCase("GET")) {
+            diagnosticsAssignments(dummy);
+        } else if (dummy.st1.toString().toUpperCase().endsWith("SIGNAL")) {
             if (accept("SQLSTATE")) {
                 accept("VALUE");
                 dummy.st2 = expectCode(TBaseType.sconst);
@@ -243,4 +251,30 @@
         }
         return mark(dummy, start);
     }
+
+    /**
+     * [CURRENT|STACKED] DIAGNOSTICS [EXCEPTION|CONDITION n] variable = item [, variable = item ...],
+     * read after GET has been taken.
+     */
+    protected void diagnosticsAssignments(TDummy dummy) {
+        acceptAny("CURRENT", "STACKED");
+        expect("DIAGNOSTICS");
+        // Directly before an equals sign, EXCEPTION or CONDITION is itself the target variable.
+        if ((is("EXCEPTION") || is("CONDITION")) && !peekIs(1, "=")) {
+            next();
+            numberConstant();
+        }
+        do {
+            TObjectName target = objectName();
+            expect("=");
+            // next() takes the item name, such as ROW_COUNT or MESSAGE_TEXT.
+            TSourceToken item = next();
+            // The dummy keeps the first variable in node1 and its item in st2. Further
+            // assignments are parsed and dropped.
+            if (dummy.node1 == null) {
+                dummy.node1 = target;
+                dummy.st2 = item;
+            }
+        } while (accept(","));
+    }
 }
